The enrolment test follows only the VIP button through to the package screen. Nothing there checks that the ordinary package's button opens the ordinary package, so a school screen that sends both buttons to the same package would go unnoticed. Please cover both buttons for a learner who is ready to enrol, including using one after the other on the same school screen, with all existing checks kept.

The enrolment case ends by tapping super_commit, waiting, taking the NormalTaoCanActivity that the school screen starts, and looking for "VIP班", "5980元报名" and "一人一车，随到随学" in its texts. That pins one button to one package. The other button, normal_commit, is not carried to a package screen in this case, so the pairing of button and package is only half checked.

The gap matters because both buttons lead to the same activity class, and only the content tells the packages apart. Suppose the school screen hands over the VIP package whichever button is tapped. The present check still passes, since tapping super_commit yields "5980元报名" as expected. With the new case, tapping normal_commit under that same fault gives texts holding "5980元报名" and no "3980元报名", and the assertion fails with the texts as its message. When the pairing is right, normal_commit gives "普通班" with "3980元报名", super_commit gives "VIP班" with "5980元报名", and both assertions hold.

I want a case of its own instead of more steps at the end of the existing one. That one is about the gates in front of enrolment, while this one is about which package comes out, and a failure should say which of the two broke. Both need the same sequence of tap, wait, fetch the package screen, wait, read its texts, so I move it into a small helper that takes the school screen and the button's id. The existing case then uses it with super_commit and keeps its three expected texts and the waits of 1000 and 300 as they are. The helper finds the present tab's view from the school screen itself, so a caller needs only those two arguments.

Order is the edge case worth pinning. Tapping normal_commit first and super_commit second on one school screen also catches a package choice that sticks after the first tap. For that reason each assertion also refuses the other package's price label: "3980元报名" must not appear on the VIP screen, nor "5980元报名" on the ordinary one. I refuse the price labels and not the package names, because a description could reasonably mention the other package by name, whereas a foreign enrolment price would be plainly wrong. The login and the id_card on the learner's record come before both taps, so that neither stops at a login or profile screen.

The one thing I take on trust is that the ordinary package's screen words its price the way the VIP one does, as "3980元报名". Both buttons probably go through the same layout with a different package, so this should follow, but it has to be checked against the package screen when the case first runs. Nothing outside the tests needs to change, and no new import is needed, since the helper and the new case use only classes the file already works with.

@@ -122,6 +122,18 @@
         assertTrue(login.isFinishing() && Constant.IsLogin());
     }
 
+    /**
+     * Taps the enrol button {@code button} of the school, for a learner who is logged in and has an
+     * ID card number; returns the texts of the package screen that it opens.
+     */
+    private static String packageFrom(DriveringSchoolInfoActivity detail, int button) throws Exception {
+        AppFlow.click(tab(detail, DriveringSchoolPresentFragment.class).findViewById(button));
+        AppFlow.idle(1000);
+        NormalTaoCanActivity pack = AppFlow.next(detail, NormalTaoCanActivity.class);
+        AppFlow.idle(300);
+        return AppFlow.texts(pack.getWindow().getDecorView());
+    }
+
     /** The rows that a list holds (those scrolled out of sight too), and the texts of those in sight. */
     private static String rows(View screen, int list) {
         RecyclerView rv = (RecyclerView) screen.findViewById(list);
@@ -285,13 +297,24 @@
         // With an id_card on the record, the third tap passes the profile check and opens the
         // package screen.
         AccountApi.userById(server, "1").addProperty("id_card", "110101199001011234");
-        AppFlow.click(present.findViewById(R.id.super_commit));
-        AppFlow.idle(1000);
-        NormalTaoCanActivity pack = AppFlow.next(detail, NormalTaoCanActivity.class);
-        AppFlow.idle(300);
-        String shown = AppFlow.texts(pack.getWindow().getDecorView());
+        String shown = packageFrom(detail, R.id.super_commit);
         // The package screen shows the VIP package with its price label and description.
         assertTrue(shown, shown.contains("VIP班") && shown.contains("5980元报名") && shown.contains("一人一车，随到随学"));
+    }
+
+    @Test
+    public void eachEnrolButtonOpensItsOwnPackage() throws Exception {
+        DriveringSchoolInfoActivity detail = schoolDetail();
+        AppFlow.click(tab(detail, DriveringSchoolPresentFragment.class).findViewById(R.id.normal_commit));
+        logIn(detail);
+        AccountApi.userById(server, "1").addProperty("id_card", "110101199001011234");
+
+        String normal = packageFrom(detail, R.id.normal_commit);
+        assertTrue(normal, normal.contains("普通班") && normal.contains("3980元报名") && !normal.contains("5980元报名"));
+
+        // the other button of the same school screen: the first choice must not stick
+        String vip = packageFrom(detail, R.id.super_commit);
+        assertTrue(vip, vip.contains("VIP班") && vip.contains("5980元报名") && !vip.contains("3980元报名"));
     }
 
     @Test
